When one of a principal's ancestor groups has a parent that the ancestor lookup does not return, that group can go missing from the principal's group branches, along with everything below it. Every ancestor group that is found should appear in a branch, in both the principal and the id-only memberships.

Both getGroupBranchIds and buildGroupBranches choose their starting points with the same test: an ancestor group is a root only if getParentGroups() is empty. That treats the parent ids recorded on a group as if each of them were also in userGroups. Nothing guarantees that. The groups come from a query run in the session, which probably returns only what the session may see, while a group can still carry the id of a parent left out of the result. Such a group is not a root, and since branches start only from rootGroups, it appears only if a returned parent leads down to it.

Take ancestors 7 and 9, where 7 records parent 5, 9 records parent 7, and 5 is not returned. Today neither has an empty parent set, so rootGroups stays empty and no branch starts at all. With the root test asking whether any parent is among the groups found, 7 has none there and becomes a root, while 9 does not because 7 is present. One branch then starts at 7. If 5 is returned and has no parents, it is the only root under either test, so complete hierarchies keep their results.

The test now depends on usergroupMap being complete, so it cannot stay in the loop that fills the map: a child listed before its parent would wrongly look like a root. I therefore fill the map first and pick roots in a second pass over userGroups, which also keeps the roots in the same order. Collections.disjoint states the condition directly and is true for an empty parent set, so the old case is covered. Fetching the missing parents one by one is the alternative, but it costs extra queries and would probably fail for the same reason they are absent.

A group with one missing and one returned parent must not become a root, because it is reachable through the returned one. The consumption service uses both forms of membership, so both methods need the same rule, and the comment defining a root has to follow. Tests should pin down the missing parent, the mixed case, a child listed before its parent, and an unchanged complete hierarchy.

@@ -53,6 +53,7 @@
 import com.sap.tracelog.AdminLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -477,8 +478,9 @@
 	}
 
 	/**
-	 * Id-only variant of buildGroupBranches. Roots are ancestor groups with no parent group, and
-	 * each root starts one branch that the helper extends down through subgroups. Unlike
+	 * Id-only variant of buildGroupBranches. Roots are ancestor groups with no parent group among
+	 * the ancestors found, and each root starts one branch that the helper extends down through
+	 * subgroups. Unlike
 	 * buildGroupBranches, the principal's own id is never appended, and an empty ancestor list
 	 * yields a membership with no clauses.
 	 */
@@ -494,7 +496,11 @@
 		Map<Integer, IUserGroup> usergroupMap = new HashMap();
 		for (IUserGroup group : userGroups) {
 			usergroupMap.put(Integer.valueOf(group.getID()), group);
-			if (group.getParentGroups().size() == 0)
+		}
+		// A parent missing from the ancestors found cannot lead down to the group, so only the
+		// parents present in the completed map count.
+		for (IUserGroup group : userGroups) {
+			if (Collections.disjoint(group.getParentGroups(), usergroupMap.keySet()))
 				rootGroups.add(group);
 		}
 		List<List<Integer>> branches = new ArrayList();
@@ -527,7 +533,10 @@
 		Map<Integer, IUserGroup> usergroupMap = new HashMap();
 		for (IUserGroup group : userGroups) {
 			usergroupMap.put(Integer.valueOf(group.getID()), group);
-			if (group.getParentGroups().size() == 0)
+		}
+		// Same root rule as in getGroupBranchIds; it needs the completed map.
+		for (IUserGroup group : userGroups) {
+			if (Collections.disjoint(group.getParentGroups(), usergroupMap.keySet()))
 				rootGroups.add(group);
 		}
 		List<List<PrincipalInfo>> branches = new ArrayList();
